When several PTE tax pages fail validation, the verification list makes the user fix them one at a time. The user clicks Edit on a page, finishes it, lands back on the list, then finds and clicks the next Edit button. With many invalid pages that is a lot of back-and-forth.

We want one choice on the list that opens every invalid page in order. Pages fixed in the meantime should be skipped, Back should move to the previous page, and the list should return at the end. When only one page is invalid, the list should look exactly as it does today.

Today the verification interview rebuilds its state on every pass through nextDialogElement. checkInvalidPages clears invalidPages and buttons, walks taxPages, and for each page whose isValid() is false it adds the page, an Edit SubmitButton whose token is the running pageIndex as a string, and a table row holding the button and the page title. While any page is invalid, the dialog is shown with Back and Continue disabled. The only way out is an Edit button. It routes through cmdShowTaxPage, which parses the token, validates that page and returns a ShowPteTaxPage. When that sub-interview ends, control falls back to checkInvalidPages and the list is rebuilt.

That is correct, but it is tedious. Say the company has three tax pages A, B and C, with B and C invalid. The list shows two rows, B with token "0" and C with token "1". The user clicks Edit on B and fixes it. The list returns with a single row, C, now with token "0". The user clicks Edit again. Each page costs a round trip through the list, and the user has to keep re-reading a list whose positions shift every time. The class comment describes exactly this one-page-per-click model. The only way to fix everything is to keep clicking.

What I want is a Review All entry on the list. It opens the invalid pages one after another as a single guided pass and returns to the list when the pass is over. Afterwards the ordinary rebuild in checkInvalidPages decides whether anything is still wrong. In the example, Review All opens B, then C, then the pass ends. The list is rebuilt, finds no invalid pages, and with exitBack false nextelement stays null, so the vendors and pay items are saved and null is returned, just as after the last single Edit today.

The sequencing has to live somewhere that can stand in for one ShowPteTaxPage. I could overload cmdShowTaxPage with a special token, but its comment states that a non-numeric token throws NumberFormatException. Bending that parser would mix two unrelated behaviours in one method. A second LaunchInterviewCommand, cmdReviewAllPages, keeps the existing Edit path untouched. Its getInterviewToRun ignores the token, returns null when invalidPages is empty, and otherwise returns a new interview built over a copy of invalidPages. The copy matters. While a launched interview runs, nextDialogElement returns before checkInvalidPages, so the list should not change underneath the pass, but a private snapshot removes any doubt.

The pass itself is a private static nested class, ReviewAllTaxPages, extending QBCPSInterviewBase like the outer class does and taking the data model in its constructor. It implements the same three methods the outer class implements, enter, leave and nextDialogElement. That is probably all the base class requires, since the outer class supplies nothing more. It holds the page list, a position starting at -1, and the current ShowPteTaxPage as an InterviewGroup, using only enter, leave and nextDialogElement on it, which this file already calls on InterviewGroup.

nextDialogElement in the new class loops. With no current page it opens the next one going forwards, and if none is left it returns InterviewExitPrintable.FINISHED. It then asks the current page for its element. BACK leaves that page and opens the previous one, entered with exitBack true. If there is no previous page, BACK is returned so the user lands on the list again. null or FINISHED leaves the page and the loop moves on. Any other element is returned as is. Treating null and FINISHED alike as "done" matches how the outer nextDialogElement already reads its own result. It is probably also what LaunchInterviewCommand expects from the interviews it runs, though I still want to check that against ShowPteTaxPage.

Opening a page reuses exactly what cmdShowTaxPage does for one page: page.validate() followed by new ShowPteTaxPage(getQBDataModel(), page). The sub-interview is entered by the pass itself, since the command only knows about the wrapper. Going forwards, pages that have become valid are skipped. A user who went back to an earlier page and changed something that also cured a later page should not be shown that later page again. Going backwards nothing is skipped, because the user asked to revisit the page just before. When the scan runs off either end, position is parked at pages.size() or -1, so a stale index is never reused.

The list gains the new entry only when invalidPages.size() is greater than 1. With one invalid page, Review All would do the same thing as the single Edit button, and keeping the table identical in that case is part of the task. The button carries its own token and its own command, and it is appended after the loop. The Edit tokens are therefore still 0, 1, 2 over the invalid pages only, and the index comment in cmdShowTaxPage stays true. The new button goes into buttons as well as into the table row, so getActionIterator offers it alongside the Edit buttons. That comment now mentions Edit buttons only, so it needs rewording.

In the outer nextDialogElement, the launched-interview check grows from one command to two. cmdShowTaxPage is asked first, then cmdReviewAllPages, and either one running takes priority over the list. Only one of them can be active at a time, because both are launched from the same dialog, so the order between them does not matter. The comment above the check gets updated to say so.

As for edge cases: a pass started over pages that all became valid before it begins yields FINISHED at once, and the list is rebuilt. If a page answers BACK immediately after being entered backwards, the loop steps back again, and since position only decreases that ends at -1 with BACK. Leaving the outer interview mid-pass presumably goes through the command, which leaves the wrapper, and the wrapper's leave() in turn leaves the current page. enter() also leaves any stale page and resets position, so relaunching starts from the top.

Nothing that callers depend on moves. The constructor is still package-private and takes the data model, so the verification interview that builds this class compiles and behaves as before. enter, leave and selfTest are unchanged, and no token format or stored data changes. The visible difference is one extra row and one extra action on the list whenever two or more pages are invalid.

A test should pin down that two invalid pages produce three table rows and three buttons, with the Edit tokens still "0" and "1". One invalid page should produce a single row and a single button. A pass over B and C should show B, then C, then finish. If C becomes valid while B is open, C should be skipped. BACK on the first page should return BACK.

The class comment also gets a sentence describing the new entry, so that the description of the list stays accurate.

@@ -23,6 +23,10 @@
 /**
  * Lists every invalid PTE tax page with an Edit button. Each button opens that page. The list
  * keeps appearing until no invalid pages remain.
+ * 
+ * When more than one page is invalid, a Review All button is added below the pages. It opens
+ * the invalid pages one after another, passing over pages that have become valid, and returns
+ * to the list at the end.
  */
 public class TaxSetupDataVerification extends QBCPSInterviewBase 
 {
@@ -31,6 +35,7 @@
     private List buttons = new LinkedList();
     private MultiFieldTable invalidPageTable = null;
     private static Object[] headerRow = {" ", "Please Review"};
+    private static final String REVIEW_ALL_TOKEN = "all";
 
     private static class ShowTaxPagesDialog extends CPSDialog
     {
@@ -51,8 +56,103 @@
         
         public Iterator getActionIterator()
         {
-            // Edit buttons are added after the base actions, so both sets are offered.
+            // Edit buttons, and the Review All button when present, are added after the base
+            // actions, so both sets are offered.
             return new IteratorCombiner(super.getActionIterator(), verification.buttons.iterator());
+        }
+    }
+    
+    /**
+     * Walks through a fixed list of tax pages one after another. Going forwards passes over pages
+     * that are already valid. Going back from the first page shown returns to the list.
+     */
+    private static class ReviewAllTaxPages extends QBCPSInterviewBase
+    {
+        private final List pages;
+        private int position = -1;
+        private InterviewGroup current = null;
+
+        private ReviewAllTaxPages(QBDataModel dm, List pages)
+        {
+            super( dm );
+            this.pages = pages;
+        }
+
+        public void enter(boolean exitBack)
+        {
+            // Each run starts before the first page. The first call to nextDialogElement opens it.
+            leaveCurrent();
+            position = -1;
+        }
+
+        public void leave()
+        {
+            leaveCurrent();
+        }
+
+        public Object nextDialogElement(ActionRegistry ar)
+        {
+            while( true )
+            {
+                if( current == null && !openPage(1) )
+                {
+                    return InterviewExitPrintable.FINISHED;
+                }
+
+                Object element = current.nextDialogElement(ar);
+                if( element == InterviewExitPrintable.BACK )
+                {
+                    leaveCurrent();
+                    if( !openPage(-1) )
+                    {
+                        // Back from the first page shown goes back to the list.
+                        return InterviewExitPrintable.BACK;
+                    }
+                }
+                else if( element == null || element == InterviewExitPrintable.FINISHED )
+                {
+                    leaveCurrent();
+                }
+                else
+                {
+                    return element;
+                }
+            }
+        }
+
+        /**
+         * Opens the next page in the given direction: 1 for forwards, -1 for back.
+         * 
+         * @return false if there is no page left in that direction
+         */
+        private boolean openPage(int step)
+        {
+            for( int p = position + step; p >= 0 && p < pages.size(); p += step )
+            {
+                PteTaxPage page = (PteTaxPage)pages.get(p);
+                // Pages fixed since the list was built are passed over going forwards. Going back
+                // shows them again so the user can revisit an earlier answer.
+                if( step > 0 && page.isValid() )
+                {
+                    continue;
+                }
+                position = p;
+                page.validate();
+                current = new ShowPteTaxPage(getQBDataModel(), page);
+                current.enter( step < 0 );
+                return true;
+            }
+            position = ( step > 0 ) ? pages.size() : -1;
+            return false;
+        }
+
+        private void leaveCurrent()
+        {
+            if( current != null )
+            {
+                current.leave();
+                current = null;
+            }
         }
     }
     
@@ -83,6 +183,20 @@
     
     
     
+    private LaunchInterviewCommand cmdReviewAllPages = new LaunchInterviewCommand() 
+    {
+        protected InterviewGroup getInterviewToRun(Object token)
+        {
+            // The token is not used. The pass works on a copy of invalidPages as last rebuilt,
+            // so later rebuilds of the list cannot change the pages it walks through.
+            if( invalidPages.isEmpty() )
+            {
+                return null;
+            }
+            return new ReviewAllTaxPages(getQBDataModel(), new LinkedList(invalidPages));
+        }
+    };
+    
     /**
      * Constructor for Data Verification Interview
      * 
@@ -144,8 +258,11 @@
     {
         Object nextelement = null;
 
-        // A tax page launched by an Edit button takes priority over the list until it ends.
+        // A tax page launched by an Edit button, or the pass launched by Review All, takes
+        // priority over the list until it ends. Only one of them can be running at a time.
         Object tmpElement = cmdShowTaxPage.getNextInterviewDialog(ar);
+        if( tmpElement != null ) return tmpElement;
+        tmpElement = cmdReviewAllPages.getNextInterviewDialog(ar);
         if( tmpElement != null ) return tmpElement;
         
         // here we want to check on every iteration so that user can optionally
@@ -209,6 +326,22 @@
             }
         }
         
+        // With more than one invalid page, a last row offers to open them all in turn. It comes
+        // after the Edit buttons, so their index tokens are unchanged.
+        if( invalidPages.size() > 1 )
+        {
+            SubmitButton reviewAllButton = new SubmitButton("Review All", REVIEW_ALL_TOKEN );
+            reviewAllButton.setCommandOnClick(cmdReviewAllPages);
+            buttons.add(reviewAllButton);
+
+            Object [] row = 
+            {
+                 reviewAllButton, "Review all of the pages above in order"
+            };
+
+            invalidPageTable.addContentRow( row );
+        }
+        
         return !invalidPages.isEmpty();
     }
 
